Sign-up quietly falls back to a locally stored account whenever remote registration is unavailable or is not attempted. The caller gets the same successful result as for a remote account. A screen that needs a real online account cannot ask for one, nor offer a retry before anything is saved.

Let callers opt out of the local fallback. With it off, sign-up should fail without saving an account or logging anyone out. Callers should be able to recognise that failure and tell whether the remote side was actually asked. Calls that do not opt out must behave as today.

The function has two ways to create an account. It tries registerRemoteAccount when apiKey is not blank and isRunningInRobolectricTest returns false, and otherwise it goes to the local registration in Step B. It also reaches Step B when the remote call returns RemoteAuthOutcome.Unavailable, because that branch holds only a comment and falls through. In both cases the caller has no say, and the decision to keep the account on the device is made inside the function.

That default is reasonable for an app that should work offline, so I do not want to remove it. The gap is that the return type is Result<UserAccountEntity> on both paths, so a success does not state which path produced it. By the time a caller could start inspecting the entity, the account is already saved as active and the stored users are logged out. A screen that wants to say "try again when you are online" needs the answer before that happens.

I add a Boolean parameter, allowLocalFallback, at the end of the parameter list with a default of true. Existing calls that pass the five current arguments still compile and take the same route. The one kind of use that would notice is a callable reference to this function passed where a five-parameter function type is expected, since a default value does not always carry over there. I should check for such a reference, although it is unlikely for a suspend function like this one.

One alternative is to leave the flow alone and report afterwards whether the account is local. That would mean changing the result type or the stored entity, which touches far more than sign-up, and it would still come too late to prevent the save. Another is a callback that asks the user in the middle of the call. That keeps the coroutine waiting on a dialog, while a plain failure lets the screen ask its question and then call again with the fallback allowed.

The failure needs its own type. The rejected branch already returns IllegalArgumentException carrying remote.userMessage, so reusing that class would force callers to compare message texts to find out whether the service refused the sign-up or was unavailable. RemoteSignUpUnavailableException extends IllegalStateException, because the input is fine and the surroundings are not. It is delivered through Result.failure like the other errors, and never thrown.

There are two reasons for ending up without a remote answer, and they call for different reactions. If the remote side was asked and was unavailable, a later retry can work. If remote registration was skipped because no key is configured, repeating the call in the same setup gives the same outcome. The exception therefore carries remoteAttempted, and its message follows from that value, so a screen that only shows the message still says something sensible.

I prefer two explicit exits to a single check in front of Step B. The condition for trying the remote side becomes a local value, canRegisterRemotely, and a strict call stops right there when it is false. The other exit sits in the Unavailable branch. Each exit then passes a literal true or false for remoteAttempted, and nobody has to work out from the control flow why Step B was reached. The expression behind canRegisterRemotely is the same as the present condition and is still evaluated once per call.

Take the name "Test User", the email "user@example.com" and the password "secret1", with a blank apiKey. Today the remote block is skipped and the function continues at getAccountByEmail, so an email that is not yet stored ends as a local account. With allowLocalFallback set to false, the same input returns a failure with remoteAttempted false before getAccountByEmail is reached. With the default of true, it continues to getAccountByEmail exactly as it does now.

Now take the same input with a configured key, outside Robolectric, and let registerRemoteAccount return Unavailable. Today the empty branch leads into Step B again. A strict call now returns a failure with remoteAttempted true from that branch. Success and AuthRejected do not consult the new parameter, so a strict caller gets the remote account or the service's own message just as any other caller does.

One edge case is an email that already has an account on the device. A strict call without a remote answer reports the unavailability and not the duplicate, because it never reaches the lookup. I think that is right: the caller asked for a remote account, and a stored local one does not settle that question. Emails that go to sign-in instead are not affected by the parameter, and its documentation says so. The header comment also has to change, since it currently states the local fallback without any condition.

Tests should pin down that a strict call with a blank key fails with remoteAttempted false and makes no call to logoutAllUsers or upsertUserAccount. A second case should cover Unavailable with remoteAttempted true and the same absence of writes, and a third should confirm that the default still registers locally in both situations. The second case probably cannot run under Robolectric, because canRegisterRemotely is false whenever isRunningInRobolectricTest returns true, so it needs a plain JVM test with AuthRepository and AuthenticationRepository replaced by mocks.

@@ -2,8 +2,9 @@
  * Registers an account from a name, email and password, and returns it or the reason it failed as
  * a Result. Input is trimmed, the email is lowercased, and validation errors are returned rather
  * than thrown. Emails accepted by the free-forever manager go to sign-in instead. Otherwise remote
- * registration is tried first, and local storage is used when the remote side is unavailable. Both
- * paths log out stored users before saving the new account as active.
+ * registration is tried first, and local storage is used when the remote side is unavailable,
+ * unless the caller turns that fallback off. Both paths log out stored users before saving the new
+ * account as active.
  */
 package com.example.data
 
@@ -12,12 +13,39 @@
 import com.example.data.local.UserAccountEntity
 import java.util.UUID
 
+/**
+ * The failure returned by [signUpWithEmailAndPassword] when the local fallback is turned off and
+ * the remote side gave no answer. Nothing was saved on the device, and no stored user was logged
+ * out.
+ *
+ * [remoteAttempted] is true when the remote side was asked but was unavailable, so a later retry
+ * can succeed. It is false when remote registration was skipped, so a retry in the same setup
+ * fails again.
+ */
+internal class RemoteSignUpUnavailableException(
+    val remoteAttempted: Boolean
+) : IllegalStateException(
+    if (remoteAttempted) {
+        "Online sign-up is unavailable right now. Please try again later."
+    } else {
+        "Online sign-up is not available in this app."
+    }
+)
+
+/**
+ * Signs up a new account and makes it the active one.
+ *
+ * @param allowLocalFallback whether the account may be registered on this device only when remote
+ * registration is skipped or unavailable. If false, those cases fail with
+ * [RemoteSignUpUnavailableException]. It has no effect on emails that go to sign-in instead.
+ */
 internal suspend fun signUpWithEmailAndPassword(
     realName: String,
     email: String,
     password: String,
     context: Context,
-    dao: NeliMediaDao
+    dao: NeliMediaDao,
+    allowLocalFallback: Boolean = true
 ): Result<UserAccountEntity> {
     val cleanRealName = realName.trim()
     val cleanEmail = email.trim().lowercase()
@@ -39,8 +67,15 @@
     val apiKey = AuthRepository.resolveApiKey(context)
     val hash = AuthRepository.hashPassword(cleanPassword)
     
+    val canRegisterRemotely =
+        apiKey.isNotBlank() && !AuthenticationRepository.isRunningInRobolectricTest()
+    // Without a remote side to ask, a caller that refuses the local fallback is done here.
+    if (!canRegisterRemotely && !allowLocalFallback) {
+        return Result.failure(RemoteSignUpUnavailableException(remoteAttempted = false))
+    }
+
     // Step A: Attempt remote registration if an API key is configured
-    if (apiKey.isNotBlank() && !AuthenticationRepository.isRunningInRobolectricTest()) {
+    if (canRegisterRemotely) {
         when (val remote = AuthRepository.registerRemoteAccount(apiKey, cleanRealName, cleanEmail, cleanPassword)) {
             is AuthRepository.RemoteAuthOutcome.Success -> {
                 dao.logoutAllUsers()
@@ -66,12 +101,15 @@
                 return Result.failure(IllegalArgumentException(remote.userMessage))
             }
             AuthRepository.RemoteAuthOutcome.Unavailable -> {
+                if (!allowLocalFallback) {
+                    return Result.failure(RemoteSignUpUnavailableException(remoteAttempted = true))
+                }
                 // Fall through to local registration
             }
         }
     }
 
-    // Step B: Fallback local registration
+    // Step B: Fallback local registration, reached only when the caller allows it
     val existing = dao.getAccountByEmail(cleanEmail)
     // This check comes before logoutAllUsers, so a duplicate email fails without signing anyone
     // out.
